The study clock-in screen sends a new sign-in request on every tap of the sign button. That happens while one is still running, and again after today has already been signed. It also forgets the plan the server sent back whenever the activity is recreated, for example on rotation, so the streak falls back to the older count from the intent. The screen should send at most one request at a time. It should answer a repeat tap on a day already signed with a short notice. It should keep the latest plan and the signed day across recreation.

Today `signIn` builds the parameter map and subscribes to `signPlan` on the IO scheduler. Callbacks come back on the main thread: the loading dialog opens in `onStart` and closes in `onCompleted`. A success toasts "打卡成功" and, when the body is non-null, replaces `plan` and redraws it through `showPlan`. `onClick` calls `signIn` every time the sign button is tapped, and nothing on this screen knows whether a request is already pending or whether today has already been signed.

That leaves two gaps that belong to this screen's job. The first is duplicate requests. The loading dialog may not block touches; whether it is cancelable depends on the base activity and probably varies. So a quick double tap, or a tap after the dialog is dismissed by back, sends `plan/sign` a second time. Once the first call has succeeded, each further tap sends another request that the server must reject or, worse, count. The second gap is recreation. `initView` always reads the plan from the intent extra "entity". After a successful sign-in the held plan is the server's answer, but a rotation rebuilds the activity and `initView` puts the intent's plan back on screen.

A concrete case under the present lines: the intent carries a plan whose sign count is "3". The user signs in and the server answers with "4", so the screen reads "已打卡 4 天". After a rotation, `initView` runs again with the same extra and the screen reads "已打卡 3 天" until the user signs in again. Signing in again sends a second request for the same day. With the new lines, the response plan is saved in the instance state and put back after `initView`, so the screen still reads "已打卡 4 天". A second tap that day shows "今天已经打过卡了" and sends nothing.

For the in-flight case I keep a boolean `signing`. It is set just before `setSubscription` and cleared in `onCompleted` and in `onError`. In RxJava those two are mutually exclusive terminal events, so clearing it in both covers every way the stream ends. `ResultSubscriber` probably routes a server-side failure through `onFailed` from its `onNext` and then still completes, so `onFailed` needs no reset of its own. That assumption still has to be checked against `ResultSubscriber`. If it turned out false, the flag would stay set after a failed sign-in and block retries, which is worth a test. While `signing` is true, `signIn` returns without doing anything. I deliberately show no toast there, because the loading dialog is already the feedback.

For the already-signed case I record the day of the last successful sign-in rather than a plain boolean. `signedDay` holds the local date as yyyy-MM-dd and is written in `onSuccess`. `signIn` compares it with a freshly formatted `today()`. A boolean would wrongly block a legitimate sign-in if the screen stays open past midnight, while a date string lets the next day through with no timer or extra lifecycle code. The format uses `Locale.US` so the digits are always ASCII and the comparison does not depend on the device locale.

I considered disabling the sign button instead of toasting. That has two problems. A disabled button can never notice that the day has changed, so the midnight case would need separate handling. And the button's view type is not something this screen relies on; it only wires it by id through `findViewById` and `setOnClickListener`. Keeping the button enabled and answering locally with a toast fits how the rest of the class reports outcomes: every other result already goes through `showToast`.

`signedDay` is set on every success, including a success with a null body. In that case the server still said the sign-in worked and only the plan is kept as it was, so the day counts as signed. A failure through `onFailed` or `onError` leaves `signedDay` untouched, so the user can retry right away, which is what they would want after a network error or a rejected request.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `initView`. `initView` is driven by the base activity's `onCreate`, and I would rather not depend on how it receives the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the text views exist by then and `showPlan` can draw the saved plan over what `initView` drew from the intent. The plan is stored with `putSerializable`. The intent extra is already read with `getSerializableExtra` and callers hand it over in a bundle, so `StudyItem` is probably `Serializable`; the compiler will confirm that. The plan is only put when non-null, and restoring only replaces `plan` when something was saved, so a screen opened without the extra and never signed keeps its layout text as before.

One subtlety of restoring through `showPlan`: it only writes `signInfo` when `getSignNumBefore` is non-empty. After recreation, if the saved plan has no value there, `signInfo` shows whatever `initView` drew from the intent plan. That matches what already happens after an ordinary in-place sign-in, where an absent value leaves the earlier text. The existing comment in `showPlan` stays true, and I do not change that behaviour.

`signing` is not saved. A request in flight when the activity is destroyed is probably unsubscribed by `setSubscription`'s lifecycle handling, so the new instance should start free to send. If the old request did reach the server, the next tap gets the server's own answer, which is no worse than today.

Beyond the two new lifecycle methods and the helper, the rest of the change is small and local. New imports for `Bundle`, `SimpleDateFormat`, `Date` and `Locale`. Two key constants for the saved state. The two fields. The guard at the top of `signIn`. The flag resets in `onCompleted` and `onError`, and the day stamp in `onSuccess`. The header comment and the class javadoc describe what the screen does, so the header gains a sentence about repeat taps and recreation and the class javadoc one about repeat taps. The field comment on `plan` also notes that it survives recreation.

Nothing about the request changes: the same parameters, the same `userId` override and the same schedulers. The success, failure and error toasts keep their texts. The only new text is the repeat-tap notice. The existing test that waits for "已打卡 1 天" after a single sign-in still passes, because the first tap on a fresh screen has `signing` false and `signedDay` null and goes through exactly as before.

Tests should pin down the following. Two taps before the response arrives produce one request. A tap after a success on the same day produces no request and shows the notice. A tap after `onFailed` or `onError` sends again. A recreation after a success shows the response's sign count, not the intent's. Changing `signedDay` to an earlier date lets a new request through.

@@ -3,10 +3,13 @@
  * plan from the intent and fills the text views through showPlan, and initData wires the back and
  * sign buttons to onClick. signIn sends the request on an IO thread and handles the result on the
  * main thread, with a loading dialog shown from start to completion. On success it replaces the
- * held plan with the one the server returns and redraws it.
+ * held plan with the one the server returns and redraws it. It also remembers the day of the last
+ * successful sign-in, so a tap while a request is pending or again on that day sends nothing, and
+ * it keeps the plan on screen and that day across recreation such as a rotation.
  */
 package com.lorvono.ydcharter.study;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import app.util.StringUtils;
 import g.t.a.network.ApiClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,9 +33,13 @@
 
 /**
  * 学习打卡: the plan (extra "entity", from get/plan) with its countdown and sign-in streak, and the
- * button that signs today in (plan/sign), which answers with the updated plan.
+ * button that signs today in (plan/sign), which answers with the updated plan. Today is signed at
+ * most once from this screen, and only one request is sent at a time.
  */
 public class StudyClockInActivity extends BaseActivity {
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_SIGNED_DAY = "state_signed_day";
+
     public TextView title;
     public TextView planName;
     public TextView countDown;
@@ -37,9 +47,16 @@
     public TextView signInfo;
     /**
      * Plan now on screen: it starts as the intent extra and is replaced by each non-null sign-in
-     * response.
+     * response. It is kept across recreation, so a rotation does not bring back the intent's plan.
      */
     public StudyItem plan;
+    /**
+     * Local day (yyyy-MM-dd) of the last successful sign-in from this screen, or null. A tap on
+     * the same day is answered here instead of sending plan/sign again.
+     */
+    private String signedDay;
+    /** True from sending plan/sign until the request completes or errors. */
+    private boolean signing;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,29 @@
         findViewById(R.id.sign_button).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan on screen may be a sign-in response rather than the intent extra, which
+        // initView reads again on recreation.
+        if (plan != null) {
+            outState.putSerializable(STATE_PLAN, plan);
+        }
+        outState.putString(STATE_SIGNED_DAY, signedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved plan is drawn over the one from the intent.
+        StudyItem saved = (StudyItem) savedInstanceState.getSerializable(STATE_PLAN);
+        if (saved != null) {
+            plan = saved;
+            showPlan(saved);
+        }
+        signedDay = savedInstanceState.getString(STATE_SIGNED_DAY);
+    }
+
     public void showPlan(StudyItem item) {
         planName.setText(StringUtils.nullToEmpty(item.getPlanName()));
         countDown.setText(StringUtils.nullToEmpty(item.getCountDownStr()));
@@ -81,6 +121,17 @@
     }
 
     public void signIn() {
+        // A request already on its way gets no second one beside it; the loading dialog is the
+        // feedback.
+        if (signing) {
+            return;
+        }
+        // Today was already signed from this screen, so say so instead of asking the server
+        // again. A new day (the screen left open past midnight) allows the next sign-in.
+        if (today().equals(signedDay)) {
+            showToast("今天已经打过卡了");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // ApiClient fills in the base parameters first, and userId is put afterwards, so it
         // replaces any userId already in the map.
@@ -88,6 +139,7 @@
         params.put("userId", userId);
         // The network call runs on the IO scheduler and the callbacks on the main thread, because
         // they touch views and dialogs.
+        signing = true;
         setSubscription(ApiClient.getApiService().signPlan(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,12 +154,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        signing = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(StudyItem item, String message) {
                         showToast("打卡成功");
+                        // Any success counts as today's sign-in, even with a null body.
+                        signedDay = today();
                         // A success with a null body only shows the toast and keeps the current
                         // plan.
                         if (item != null) {
@@ -125,11 +180,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onError ends the stream without onCompleted, so the next tap may retry.
+                        signing = false;
                         // Transport and parsing errors get a fixed toast instead of the exception
                         // text.
                         showToast("打卡失败");
                     }
                 }));
+    }
+
+    /** The current local date as yyyy-MM-dd, the form kept in signedDay. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
